The log detail screen always shows the whole log file. In a long log there is no way to see only the lines that matter, such as those mentioning an error or one tag. The shared text is the whole file too. The trim toggle also resets to off whenever the screen is recreated, for example on rotation.

Users should be able to enter a text, case-insensitive, and see and share only the lines containing it, then clear it again. The trim choice and the filter should survive recreation, and the trim icon should match the restored state.

Today the fragment reads the log file in buildLogText and returns either the full text or, when trimLines is set, the lines joined back with their first 26 characters cut. The label and shareLog both use that method, so what the user sees is what gets shared. There are only two views of the data: everything, or everything trimmed. A debug log grows line by line, and finding the few lines about one problem means scrolling through all of it. Sharing sends all of it as well.

A second gap sits right next to this. trimLines is a plain field that starts false. Nothing saves it, so a configuration change or process recreation builds a fresh fragment with trimming off. Within one instance the menu icon only changes when the trim item is tapped; onCreateMenu just inflates R.menu.log_detail. If I persist state, the icon has to be set from the state when the menu is built, or it will show the inflated default while the text is trimmed.

I want a filter held in the fragment next to trimLines: a case-insensitive text a line must contain. buildLogText stays the single source of the displayed and shared text, so sharing automatically follows the filter, and the clear-log path, which sets the label from getLogText after deleting, still ends on "No logs available" because the missing-file branch comes first. I store the query normalised: trimmed, and null when blank. "Is a filter active" is then just a null check and can't disagree with itself.

The filter has to be entered somehow. The menu resource belongs to the app's XML, so I add two items in code in onCreateMenu with menu.add. One is "Filter lines". The other is "Clear filter", visible only while a filter is set. Their ids are compile-time constants built on Menu.FIRST with a large offset. They work as switch cases next to the R.id cases the switch already uses, and they stay far from the generated resource ids. "Filter lines" opens an AlertDialog from the platform with a single-line EditText, prefilled with the current query. Apply, Clear and Cancel are the choices, and applying an empty text also removes the filter because of the normalisation. A dialog keeps this inside the fragment. I don't need a new layout or a SearchView from a library the class does not already pull in.

Changing the filter goes through a setter, like setTrimLines: it normalises, redraws the label and calls requireActivity().invalidateMenu(). The menu rebuild is needed so "Clear filter" appears or disappears. Since the menu is rebuilt, onCreateMenu now also looks up R.id.menu_trim_lines and sets its icon from isTrimLines. Without that, a rebuild after setting a filter would drop the trimmed icon even though trimming is still on. The provider is registered on the activity, and the activity is probably a FragmentActivity, so invalidateMenu is there along with addMenuProvider.

For filtering I split with StringsKt.lines as the trim path already does. I keep lines whose lowercase form, using Locale.ROOT, contains the lowercase query. I match against the whole raw line before trimming, so a user can still filter on the part that trimming hides. I use a plain loop into an ArrayList instead of a Kotlin collection helper. It reads clearly in this Java class and needs only java.util imports. Trimming then applies to the kept lines through the same trimLines_$lambda$0, and joinToString keeps the same "\n" separator and -1 limit, so no "..." marker appears.

Several cases need care. With no filter and no trimming I return the file text untouched, exactly as now, so CRLF endings and a trailing newline are preserved in that default view. With only trimming on the output is the same as today, because the list passed to joinToString is all the lines. With a filter on and trimming off I join the kept lines with a null transform. If the filter keeps nothing, the label would be empty and look like a broken screen, so buildLogText returns "No lines contain \"query\"" instead. That check only runs when a filter is set; StringsKt.lines never yields an empty list, so the unfiltered path cannot hit it.

For persistence I override onSaveInstanceState to store trimLines and the query under two private keys, and restore them in a new onCreate. I restore there rather than from onViewCreated's bundle. When the fragment returns from the back stack its fields are still intact and onCreate does not run again, so onCreate restores exactly once per instance. It also runs before onViewCreated sets the first label text. The restored query passes through the same normalisation, so a stale blank value can't turn on an empty filter. These keys are new instance-state entries. They don't touch the "file" argument that newInstance writes and the lazy delegate reads, so DebugFileListFragment's newInstance call and the test's lookup by tag behave as before.

The menu callbacks keep the file's pattern of reaching private members through public static accessors. I add hasFilterQuery, showFilter and applyFilterQuery next to the existing ones. onMenuItemSelected keeps returning true for every item as it does today.

One more edge: the dialog is shown only from the menu, and the menu exists only while the view is at least RESUMED. The view is therefore present when the dialog opens. The Apply and Clear handlers call getBinding just as setTrimLines does.

A concrete case: a file holds the three lines "Error one", "info two" and "ERROR three". Today the label shows all three with no way to narrow them. With the new lines and the filter "error", the label and the shared text are "Error one\nERROR three". All are 26 characters or shorter, so turning trim on leaves them whole. With the filter "warn", the label reads No lines contain "warn". Clearing the filter shows the full file text again, unchanged.

A second case: trimming is on and the device rotates. Today the new fragment starts with trimLines false, and the label shows untrimmed text. With the change, onCreate restores true, the first label text is trimmed, and onCreateMenu sets R.drawable.ic_lines_trimmed on the trim item. The same holds for a filter, which comes back with its clear item visible.

A test should check several things. It should check that a filter keeps only matching lines regardless of case, and that a filter matching nothing shows the no-match message. It should check that a blank query counts as no filter and restores the full text. It should check that the shared intent text equals the label text under a filter. Finally, it should recreate the activity with trimming and a filter set and assert both survive. The header comment, the trimLines comment and the shareLog comment have to be corrected to mention the filter and the restore.

@@ -1,9 +1,11 @@
 /*
  * Displays the text of one log file passed in the arguments, with a floating button that shares it
- * and a menu that deletes it or toggles line trimming. newInstance stores the File under "file",
- * and getLogFile reads it lazily on first use. buildLogText produces both the displayed and the
- * shared text, reading the file again on each call. The menu provider is tied to the view
- * lifecycle, so its items exist only while the view is at least RESUMED.
+ * and a menu that deletes it, toggles line trimming or filters the lines by a search text.
+ * newInstance stores the File under "file", and getLogFile reads it lazily on first use.
+ * buildLogText produces both the displayed and the shared text, reading the file again on each
+ * call. Trimming and the filter survive recreation through the saved instance state. The menu
+ * provider is tied to the view lifecycle, so its items exist only while the view is at least
+ * RESUMED.
  */
 package app.debug;
 
@@ -13,6 +15,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.core.os.BundleCompat;
@@ -40,6 +44,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class LogDetailFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
@@ -49,10 +56,21 @@
      */
     private final Lazy logFile$delegate;
     /**
-     * Starts false and changes only through the trim menu item via setTrimLines.
+     * Starts false and changes through the trim menu item via setTrimLines, or is restored from
+     * the saved instance state in onCreate.
      */
     private boolean trimLines;
+    /**
+     * Case-insensitive text a line must contain to be shown, or null when every line is shown.
+     * Always stored trimmed and never blank.
+     */
+    private String filterQuery;
     private FabBinding _binding;
+
+    private static final String STATE_TRIM_LINES = "trim_lines";
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    private static final int MENU_FILTER = Menu.FIRST + 1000;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1001;
 
     /**
      * These static accessors let the anonymous MenuProvider reach private members.
@@ -75,6 +93,18 @@
 
     public static final void applyTrimLines(LogDetailFragment logDetailFragment, boolean trim) {
         logDetailFragment.setTrimLines(trim);
+    }
+
+    public static final boolean hasFilterQuery(LogDetailFragment logDetailFragment) {
+        return logDetailFragment.filterQuery != null;
+    }
+
+    public static final void showFilter(LogDetailFragment logDetailFragment) {
+        logDetailFragment.showFilterDialog();
+    }
+
+    public static final void applyFilterQuery(LogDetailFragment logDetailFragment, String query) {
+        logDetailFragment.setFilterQuery(query);
     }
 
     public LogDetailFragment() {
@@ -129,6 +159,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before onViewCreated sets the first label text.
+        if (savedInstanceState != null) {
+            this.trimLines = savedInstanceState.getBoolean(STATE_TRIM_LINES, false);
+            this.filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIM_LINES, this.trimLines);
+        outState.putString(STATE_FILTER_QUERY, this.filterQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -146,6 +194,17 @@
                 Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
 
                 menuInflater.inflate(R.menu.log_detail, menu);
+
+                // The menu is rebuilt after recreation and after every filter change, so the trim
+                // icon is set from the current state instead of relying on the inflated default.
+                MenuItem trimItem = menu.findItem(R.id.menu_trim_lines);
+                if (trimItem != null) {
+                    trimItem.setIcon(LogDetailFragment.isTrimLines(LogDetailFragment.this) ? R.drawable.ic_lines_trimmed : R.drawable.ic_lines_untrimmed);
+                }
+
+                menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter lines");
+                MenuItem clearFilterItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+                clearFilterItem.setVisible(LogDetailFragment.hasFilterQuery(LogDetailFragment.this));
             }
 
             @Override
@@ -153,6 +212,14 @@
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
 
                 switch (menuItem.getItemId()) {
+                    case MENU_FILTER:
+                        LogDetailFragment.showFilter(LogDetailFragment.this);
+                        break;
+
+                    case MENU_CLEAR_FILTER:
+                        LogDetailFragment.applyFilterQuery(LogDetailFragment.this, null);
+                        break;
+
                     case R.id.menu_clear_log:
                         LogDetailFragment.clearLog(LogDetailFragment.this);
                         // popBackStack only enqueues the pop, so the binding still exists here.
@@ -185,10 +252,24 @@
         if (getLogFile().exists()) {
             exists = FilesKt.readText(getLogFile(), Charsets.UTF_8);
 
-            // When trimming is on, every line is joined back without its first 26 characters
+            // Without a filter or trimming the file text is returned exactly as it is stored.
+            if (filterQuery == null && !trimLines) {
+                return exists;
+            }
+
+            List<String> lines = filterQuery != null
+                ? filterLines(StringsKt.lines(exists))
+                : StringsKt.lines(exists);
+
+            // An empty label would look broken, so a filter without matches says so instead.
+            if (filterQuery != null && lines.isEmpty()) {
+                return "No lines contain \"" + filterQuery + "\"";
+            }
+
+            // When trimming is on, every kept line is joined back without its first 26 characters
             return trimLines
-                ? CollectionsKt.joinToString(StringsKt.lines(exists), "\n", "", "", -1, "...", (newValue) -> trimLines_$lambda$0((String) newValue))
-                : exists;
+                ? CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", (newValue) -> trimLines_$lambda$0((String) newValue))
+                : CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
         } else {
 
             // Shown when the file does not exist, for example after it has been cleared.
@@ -218,8 +299,66 @@
     }
 
     /**
-     * Shares the same text the label shows, trimmed when trimming is on, through the system
-     * chooser as plain text.
+     * Stores the query in its normalised form, redraws the label and rebuilds the menu so the
+     * clear-filter item appears or disappears with it.
+     */
+    private final void setFilterQuery(String query) {
+        this.filterQuery = normalizeQuery(query);
+        getBinding().label.setText(buildLogText());
+        requireActivity().invalidateMenu();
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a blank query means no filter at all.
+     */
+    private static final String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the lines that contain the filter text, compared without regard to case. The whole
+     * line is searched, including the part that trimming hides.
+     */
+    private final List<String> filterLines(List<String> lines) {
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String line : lines) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. Clear removes the filter, and
+     * applying an empty text does the same.
+     */
+    private final void showFilterDialog() {
+        EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setHint("Text to match");
+        if (filterQuery != null) {
+            input.setText(filterQuery);
+            input.setSelection(filterQuery.length());
+        }
+
+        new AlertDialog.Builder(requireContext())
+            .setTitle("Filter lines")
+            .setView(input)
+            .setPositiveButton("Apply", (dialog, which) -> setFilterQuery(input.getText().toString()))
+            .setNeutralButton("Clear", (dialog, which) -> setFilterQuery(null))
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Shares the same text the label shows, trimmed and filtered when those are on, through the
+     * system chooser as plain text.
      */
     private final void shareLog() {
         String logText = buildLogText();
